When loading the about text fails because the network call itself fails, the screen asks the user to retry at the very first failure. Such failures are often brief, so the user keeps tapping the retry action for problems that would clear up on their own a moment later. The presenter should quietly repeat a failed call a few times, with a short pause between tries, before it shows the retry snackbar. The number of silent repeats should be adjustable, and zero should keep today's behaviour. Offline detection and server error replies should still show the snackbar at once.

Today requestAbout turns on the progress indicator. If the device is offline it calls showRetryDialog right away. Otherwise it builds the authenticated service and enqueues getAboutStylist with an AboutResponseCallback. When that call fails at the transport level, the callback calls showRetryDialog with the errorNetWork string. showRetryDialog always shows an indefinite snackbar whose AboutRetryHandler, per the class comment, calls requestAbout again. So every transient failure, such as a dropped connection or a timeout, ends up in front of the user at once. The only way forward is for the user to tap retry.

The gap is in showRetryDialog. It is the single place where a failed enqueued call comes back, and it has no choice but to bother the user. What I want is a small budget of automatic repeats for each user-started request. When a failure comes back and the budget is not spent, the presenter waits briefly and sends the same request again. Only when the budget is spent does it show the snackbar it shows today.

The budget has to belong to a user-started request, not to the presenter's lifetime. So I split requestAbout in two. The public requestAbout sets autoRetriesLeft to maxAutoRetries and hands off to a new package-private sendRequest, which holds the old body. Automatic repeats call sendRequest directly, so they use up the budget instead of refilling it. When the user taps the snackbar action, AboutRetryHandler goes through requestAbout and gets a fresh budget. The activity constructs the presenter with just the view and calls requestAbout(new BodyEmpty("body")), so both entry points keep their signatures.

A repeat needs the body to send again. sendRequest records it in lastBody, and showRetryDialog captures that value before posting. The pause uses a Handler on the main looper with postDelayed of AUTO_RETRY_DELAY_MS, 1500 ms. Handler and Looper come from android.os, the package the file already imports Build from, so the new imports stay within the platform. I chose a delayed post over calling sendRequest inline. An inline repeat would hit the server again at once, and inside the failure callback it would start the next call before the current callback has returned. A short pause gives a brief outage a real chance to clear.

The offline branch needs care. If it kept calling showRetryDialog, an offline request would turn into a run of pointless delayed repeats, each one finding the network still down. So the snackbar code moves into a package-private showRetrySnackbar. The offline branch of sendRequest calls it directly, which keeps the immediate errorTurnOffNetWork snackbar exactly as today. showRetryDialog also checks AppUtils.isNetworkConnected before it spends a repeat. If the connection is gone by the time the failure comes back, the user sees the errorNetWork snackbar at once rather than after a wait. The non-200 branch of processResponse stays as it is. A server message is a real answer and not a transient fault, so repeating it silently would only hide that message.

The option lives in a second constructor, AboutPresenter(AboutView, int). It clamps the count to zero or more. The one-argument constructor delegates with DEFAULT_AUTO_RETRIES, which is 2. maxAutoRetries is a public field like the presenter's other fields, and requestAbout reads it each time, so a caller can change it after construction. A negative value set straight on the field still never triggers a repeat, because showRetryDialog tests autoRetriesLeft > 0. autoRetriesLeft starts at its default of zero, so a showRetryDialog that somehow came before any requestAbout would go straight to the snackbar and never post a repeat with a null body.

The progress indicator needs a thought. sendRequest turns it on for every attempt, and nothing in showRetryDialog turns it off, so it keeps spinning through the pause and the repeat. That is what the user should see while the presenter is still working. When the snackbar finally shows, the indicator stays as it does today after a failure, because I do not touch it there. The call field now holds the call last enqueued by either a requestAbout or an automatic repeat, so its comment needs updating. The same goes for the class header, which describes showRetryDialog as going straight to the snackbar.

Here is an example with the default constructor. The activity calls requestAbout and the first call fails in the callback. Today the errorNetWork snackbar appears at once. Under the new code autoRetriesLeft goes from 2 to 1, and a repeat is sent about 1500 ms later. If that fails too it goes to 0 and a third attempt is sent. Only if the third also fails does the same snackbar appear. If the second attempt returns status "200", processResponse hides the indicator and renders the HTML, and the user never sees a snackbar. With AboutPresenter(view, 0), the first failure shows the snackbar immediately, just as today.

In a second example the device is offline when requestAbout is called. Both before and after the change, the errorTurnOffNetWork snackbar appears at once and no call is enqueued. The call field is set to null, and no delayed repeat is posted.

A test should pin down several things. With a count of zero, a failure goes to the snackbar at once. With the default, two failures post repeats that reuse the recorded body, and the third failure shows the snackbar. A user retry through requestAbout refills the budget. The offline path and the non-200 path never post a repeat. With a controllable main looper the test can also check that each repeat waits for the delay before it enqueues.

@@ -2,13 +2,17 @@
  * Fetches the about text for CalroTroActivity over the network and renders it as HTML into the
  * activity's text view. requestAbout shows the progress indicator. When offline it shows a retry
  * snackbar; otherwise it enqueues an authenticated API call whose AboutResponseCallback routes the
- * reply back to processResponse or showRetryDialog. Every retry snackbar carries an
- * AboutRetryHandler that calls requestAbout again, so the cycle can repeat until a reply with
+ * reply back to processResponse or showRetryDialog. A failed call that reaches showRetryDialog is
+ * first repeated on its own after a short pause, up to maxAutoRetries times per requestAbout,
+ * before the snackbar is shown. Every retry snackbar carries an AboutRetryHandler that calls
+ * requestAbout again, which refills that budget, so the cycle can repeat until a reply with
  * status "200" arrives.
  */
 package app.calrotro;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import b.b.i.a.SessionStore;
@@ -36,25 +40,59 @@
     public AboutContract model;
 
     /**
-     * Holds the call last enqueued by requestAbout, or null when the device was offline at that
-     * moment.
+     * Holds the call last enqueued by requestAbout or by an automatic repeat, or null when the
+     * device was offline at that moment.
      */
     public Call call;
 
+    /**
+     * Number of times a failed network call is repeated on its own before the retry snackbar is
+     * shown. Zero shows the snackbar after the first failure.
+     */
+    public int maxAutoRetries;
+
+    /**
+     * Automatic repeats still allowed for the current requestAbout.
+     */
+    int autoRetriesLeft;
+
+    /**
+     * Body of the last request sent, reused by automatic repeats.
+     */
+    BodyEmpty lastBody;
+
+    static final int DEFAULT_AUTO_RETRIES = 2;
+
+    static final long AUTO_RETRY_DELAY_MS = 1500;
+
     public AboutPresenter(AboutView view) {
+        this(view, DEFAULT_AUTO_RETRIES);
+    }
+
+    public AboutPresenter(AboutView view, int maxAutoRetries) {
         this.view = view;
         this.model = new AboutModel();
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
     }
 
     /**
      * درخواست اطلاعات درباره‌ی ما
      */
     public void requestAbout(BodyEmpty body) {
+        autoRetriesLeft = maxAutoRetries;
+        sendRequest(body);
+    }
+
+    /**
+     * Sends one request without touching the automatic repeat budget.
+     */
+    void sendRequest(BodyEmpty body) {
+        lastBody = body;
         ((CalroTroActivity) view).setProgressVisible(true);
         AboutModel m = (AboutModel) model;
         Call<CalroTroModelResponseRoot> call = null;
         if (!AppUtils.isNetworkConnected())
-            showRetryDialog(AppDelegate.context.getString(R.string.errorTurnOffNetWork));
+            showRetrySnackbar(AppDelegate.context.getString(R.string.errorTurnOffNetWork));
         else {
             HashMap values = SessionStore.credentials();
             ApiService apiService = ApiClient.createService(ApiService.class, (String) values.get("user"), (String) values.get("pass"));
@@ -88,6 +126,26 @@
      * نمایش دیالوگ تلاش مجدد در زمانی که مشکلی برای بارگیری اطلاعات درباره‌ی ما پیش بیاید
      */
     public void showRetryDialog(String msg) {
+        // While the budget lasts and the device is online, repeat the request quietly after a
+        // short pause instead of asking the user.
+        if (autoRetriesLeft > 0 && AppUtils.isNetworkConnected()) {
+            autoRetriesLeft--;
+            final BodyEmpty body = lastBody;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest(body);
+                }
+            }, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        showRetrySnackbar(msg);
+    }
+
+    /**
+     * Shows the retry snackbar at once, without any automatic repeat.
+     */
+    void showRetrySnackbar(String msg) {
         final CalroTroActivity activity = (CalroTroActivity) view;
         activity.showIndefiniteSnackbarWithAction(msg, "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new AboutRetryHandler(activity));
     }
